Banner reloads can be scheduled by a banner that is no longer current. A banner cleared through a clear-banner position can come back if the removed banner still reports a late open, close or error, because that result posts a fresh reload of the old banner. A late result from an older banner also cancels the reload of the banner that replaced it, and results that arrive after the activity is destroyed still post reloads. Only the banner requested most recently should drive reloads. Late results from others must still be counted and passed to their callers.

At present every banner request in doCreateAd wraps the caller's callback in a tmpCallback. On CLOSE, OPEN and ERROR that wrapper calls destroyAdBannerWorker, creates a new CachedAdBannerWorker from the option and callback it captured, and posts it on the decor view with AD_BANNER_TIME_CLOSE, AD_BANNER_TIME_RELOAD or AD_BANNER_TIME_ERROR. Before the wrapper is built, the branch calls destroyAdBannerWorker so that a reload still pending from an earlier banner is dropped. After the switch, the result goes on to newCallback, which counts it per result and position.

The problem is that cancelling the pending worker is the only thing the code does to an earlier banner. Its tmpCallback stays fully live. Whatever the createAdBanner hook handed that callback to can keep reporting results, and each CLOSE, OPEN or ERROR replaces mAdBannerWorker with a worker built from the old option. The destroyAdBanner comment says the worker is cancelled before clearing "otherwise a pending worker would put a banner back". That covers only a worker that already exists. It does not cover one that a late result creates a moment later.

Here is a concrete case. Banner A opens at t=0, so a worker is posted for t=30000. At t=5000 a c_banner position is created. destroyAdBanner cancels the worker and empties the container. At t=6000 the ad SDK behind A reports ERROR. The wrapper posts a new worker for t=16000, and at t=16000 doCreateAd runs again with A's option, putting A back on screen after it was explicitly cleared. The second case involves two banners. Banner A comes from one position and banner B from another at t=5000, and B's OPEN posts a worker for t=35000. At t=7000 A reports CLOSE. destroyAdBannerWorker removes B's worker, and a worker for A's option is posted for t=67000. B's schedule is lost, and the wrong position is reloaded. The third case is destruction. onDestroy cancels the worker, but any CLOSE, OPEN or ERROR arriving afterwards posts a new one on the decor view of a dead activity.

I need some way to tell, inside the wrapper, whether the banner it belongs to is still the one that should drive reloads. A single int generation on the activity does this cheaply. Each banner request takes a new value, and the wrapper captures it in a final local. Anything that retires banners without starting a new one, which means clearing the banner and destroying the activity, moves the counter on. In the wrapper, a mismatch means the banner has been superseded, cleared or outlived its activity, and the result must schedule nothing.

The code suggests other approaches, and I rule them out. Keeping a reference to the current tmpCallback and comparing identities would also work. But it is one more mutable field holding an anonymous object that holds the option and callback. A counter says the same thing and holds nothing. Checking inside CachedAdBannerWorker.run whether the worker is still current is not enough either. The stale worker is not the one that would run late. destroyAdBannerWorker makes the stale worker replace the current one, so by the time anything runs, the stale one is the current one. Dropping the late results entirely is also wrong, because the caller's callback and the counters in mAdCounterMap would then miss results that really happened. A Unity-side callback in a subclass probably depends on seeing a CLOSE or ERROR for its position. So a stale result is still logged and forwarded through newCallback. It only skips the switch.

The three switch arms repeat the same three lines and differ only in the delay. Since I am touching each arm anyway, I am moving the cancel-create-post sequence into one private helper that takes the option, callback and delay. That keeps the rescheduling in one place next to destroyAdBannerWorker. It leaves each arm as a single call with the constant it already used, so the delays and their mapping to results stay as they are. The helper takes an int, matching the type of the AD_BANNER_TIME_ statics.

For retiring banners I add a second private helper that increments the generation and then calls destroyAdBannerWorker. onDestroy calls it instead of destroyAdBannerWorker alone, and so does destroyAdBanner. destroyAdBanner is protected, so a subclass that overrides it without calling super would bypass the invalidation. That was already true of the worker cancellation, so it is no new contract. I rewrite the destroyAdBanner comment so it names the late result as well as the pending worker.

In the banner branch, the existing destroyAdBannerWorker call stays, and the generation is taken right after it with a pre-increment. A new banner request retires every earlier banner in the same step that cancels their worker. The generation must be assigned before createAdBanner or createAdNativeBanner is called. A hook may invoke the callback synchronously, even with ERROR straight away, and that result has to count as current. Because the captured value is read into a final local before the wrapper exists, a synchronous call sees a match.

The reload path itself also needs a check. A CachedAdBannerWorker reruns doCreateAd with the same option, which enters the banner branch again and takes a fresh generation. After a reload, the banner object created by the previous request becomes stale, just like one replaced from another position. That is the intended reading, because the reload builds a new banner through a new tmpCallback. It does rest on the hooks reporting through the callback they were given for each request. If a subclass kept the first callback and reported every refresh through it, the reload chain would stop after one round. The hooks are overridden elsewhere, so this probably still has to be checked there. Reporting through the callback of the current request is what the wrapper-per-request design already implies.

Other paths stay as they are. The clear-banner type goes through destroyAdBanner and therefore invalidates too, then reports UNDEFINED as before. Insert, native insert and video never touch the generation, so they neither retire nor revive a banner. A request whose counter is disabled returns before the banner branch and takes no generation. The banner shown at that moment keeps driving reloads, which matches today's behaviour for such a request.

Overflow of the int is not a practical concern. It would take billions of banner requests in a single activity, and even then wrap-around only matters if a stale callback survives exactly 2^32 generations.

For the first example under the new lines: A gets generation 1 at t=0, and the clear at t=5000 moves it to 2. A's ERROR at t=6000 sees 1 against 2, logs the stale result, counts ERROR for A's position, forwards it, and posts nothing. The container stays empty. For the second example: A has 1 and B has 2. A's CLOSE at t=7000 is stale, so B's worker at t=35000 survives and A is never reloaded. After onDestroy the generation moves past every live wrapper, so no late result posts on the decor view.

A test should open a banner through a hook that stores its callback, then clear it with a c_banner position and deliver ERROR through the stored callback. The test should assert that no banner load follows after AD_BANNER_TIME_ERROR. It should also assert that getAdCount for ERROR at that position still goes up by one. A second case should create two banner positions in turn, report CLOSE through the first callback, and check that the second position reloads after AD_BANNER_TIME_RELOAD and the first does not. A third case should check that a result delivered synchronously from inside createAdBanner still schedules its reload.

@@ -55,6 +55,12 @@
      */
     public static String[] REQUEST_PERMISSIONS = new String[]{};
     private CachedAdBannerWorker mAdBannerWorker;
+    /**
+     * Identifies the banner whose results may still schedule a reload. Each banner request takes
+     * a new value, and clearing the banner or destroying the activity moves it on, so results
+     * that arrive later from a replaced or cleared banner are still reported but reload nothing.
+     */
+    private int mAdBannerGeneration = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
     
     @Override
     protected void onDestroy() {
-        destroyAdBannerWorker();
+        invalidateAdBanner();
         super.onDestroy();
     }
     
@@ -139,11 +145,11 @@
     
     protected void destroyAdInsert(){}
     /**
-     * Cancels the reload before clearing the container, otherwise a pending worker would put a
-     * banner back.
+     * Cancels the reload and retires the current banner before clearing the container, otherwise
+     * a pending worker, or a late result from the banner just removed, would put a banner back.
      */
     protected void destroyAdBanner() {
-        destroyAdBannerWorker();
+        invalidateAdBanner();
         getAdBannerView().removeAllViews();
     }
     
@@ -204,6 +210,25 @@
             getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
             mAdBannerWorker = null;
         }
+    }
+    
+    /**
+     * Cancels any pending reload and makes every banner created so far stale, so none of their
+     * later results can schedule another one.
+     */
+    private void invalidateAdBanner(){
+        mAdBannerGeneration++;
+        destroyAdBannerWorker();
+    }
+    
+    /**
+     * Replaces any pending reload with one that reruns the given banner option after delay
+     * milliseconds.
+     */
+    private void scheduleAdBannerWorker(AdOption option, AdCallback callback, int delay){
+        destroyAdBannerWorker();
+        mAdBannerWorker = new CachedAdBannerWorker(option, callback);
+        getWindow().getDecorView().postDelayed(mAdBannerWorker, delay);
     }
     
     protected void doCreateAd(final AdOption option, final AdCallback callback) {
@@ -251,32 +276,36 @@
             } else if (TextUtils.isEmpty(adtype) || TextUtils.isEmpty(adid)) {
                 newCallback.result(AdResult.UNDEFINED);
             } else if (TYPE_AD_BANNER.equals(adtype) || TYPE_AD_NATIVE_BANNER.equals(adtype)) {
-                // Drops any reload still pending from an earlier banner so only this banner's
-                // schedule survives.
+                // Drops any reload still pending from an earlier banner and retires that banner,
+                // so only this banner's results can schedule the next load.
                 destroyAdBannerWorker();
+                final int generation = ++mAdBannerGeneration;
                 // schedules the next banner load depending on how the current one ended
                 AdCallback tmpCallback = new AdCallback() {
                     @Override
                     public void result(AdResult result) {
+                        // A result from a banner that has since been replaced, cleared or outlived
+                        // its activity is still counted and forwarded but schedules nothing, so it
+                        // can neither cancel the current banner's reload nor bring back a cleared
+                        // banner.
+                        if (generation != mAdBannerGeneration) {
+                            MiliLog.d("stale banner result:" + result + " position:" + position);
+                            newCallback.result(result);
+                            return;
+                        }
                         // Other results schedule nothing. Each worker reruns doCreateAd with the
                         // same option and the original callback, skipping the permission check and
                         // start delay, so a banner opened at t reloads at t +
                         // AD_BANNER_TIME_RELOAD and counts CREATE again.
                         switch(result) {
                             case CLOSE:
-                                destroyAdBannerWorker();
-                                mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_CLOSE);
+                                scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_CLOSE);
                                 break;
                             case OPEN:
-                                destroyAdBannerWorker();
-                                mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_RELOAD);
+                                scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_RELOAD);
                                 break;
                             case ERROR:
-                                destroyAdBannerWorker();
-                                mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_ERROR);
+                                scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_ERROR);
                                 break;
                         }
                         newCallback.result(result);
